Tapping an answer or reply notification opens the post with nothing beneath it, so when the app was not already running, pressing Back drops the user out of it. A notification for a post itself lets Back walk through the group's feed list to the main screen. Answer and reply notifications should behave the same way, including replacing whatever screens the app has open.

There are two overloads of createPendingIntentForAnswerNotificationClick, and both end on a feed detail intent. The one taking FeedData puts that intent on a TaskStackBuilder above GroupActivityMain and the FeedListActivity intent. The one taking AnswerData hands its intent straight to PendingIntent.getActivity, and its comment says outright that there is no back stack. From a cold start the detail screen is therefore the root of its task, and Back has nowhere to go inside the app. That is a poor landing for someone who has just read an answer and probably wants to see the rest of the group's feed.

Everything the stack needs is already at hand in the AnswerData overload. The feed list intent only requires the group id, which comes from feed.getNotificationGroupId(), and the profile id, which is a parameter. I could copy the stack-building lines into the second overload, but the two would then be free to drift apart again, which is the very inconsistency I am fixing. I prefer to move the existing lines into one private method that takes the finished detail intent, and let both overloads end by calling it. Each overload keeps responsibility for its own extras, flags and action.

Take a reply notification with type 5, notification id "Aa" and replyId "r7". At present the request code is 2112, the intent carries "r7" under reply_id_from_notification, and the PendingIntent holds the detail screen alone. With the shared method the request code is still 2112 and the reply extra is still set before the call, but the PendingIntent holds the main screen, then the feed list with any declared parents, then the detail screen. For any type other than 5 the reply extra stays absent and the stack is the same. A FeedData notification with id "Aa" gets the same three layers, request code and FLAG_CANCEL_CURRENT as it does now.

One consequence deserves attention. TaskStackBuilder launches its root with flags that clear the app's existing task, so a user who taps an answer notification while the app is open lands on a fresh stack instead of having the detail screen placed over the current one. Post notifications already work that way, and a predictable Back path seems worth it. The detail activity is the same class in both cases, so it should need no adjustment, though it is worth checking that it reads the answer extras from its launching intent when it sits on top of a stack.

A test should pin down the order of intents in the answer PendingIntent: main screen at the bottom, feed detail on top, and the feed list directly beneath the detail with the right group and profile. It should also confirm that the answers extra survives on the top intent, that the reply id appears only for type 5, and that the FeedData overload still yields the stack it yields today.

@@ -327,6 +327,16 @@
         Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Intent.setAction(Long.toString(System.currentTimeMillis()));
 
+        return getPendingIntentForFeedDetail(context, notificationModel, feed, profileId, Intent);
+    }
+
+    /**
+     * Puts a finished feed detail intent on top of the main screen and the group's feed list, plus
+     * any parent activities declared for that list, so pressing Back from the post stays in the
+     * app. Shared by the post, answer and reply notifications.
+     */
+    private static PendingIntent getPendingIntentForFeedDetail(Context context, NotificationModel notificationModel,
+                                                               Feed feed, String profileId, Intent detailIntent) {
         // The feed list intent is built from a GroupPlugin holding only the group and profile ids.
         GroupPlugin groupPlugin = new GroupPlugin();
         groupPlugin.setGroupId(feed.getNotificationGroupId());
@@ -337,13 +347,14 @@
         return TaskStackBuilder.create(context)
                 .addNextIntent(new Intent(context, GroupActivityMain.class))
                 .addNextIntentWithParentStack(scannedIntentParent)
-                .addNextIntent(Intent)
+                .addNextIntent(detailIntent)
                 .getPendingIntent(pendingId,
                         PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
-     * Answer or reply notification: opens the feed detail with the answers list and no back stack.
+     * Answer or reply notification: opens the feed detail with the answers list, above the same
+     * main screen and feed list layers as a feed post notification.
      * getComments must be non-empty, because its first entry decides feed_self_upvotes, which is
      * true when that comment's id is a key in getSelfUpvotes.
      */
@@ -365,9 +376,7 @@
         if (notificationType == 5) {
             Intent.putExtra("reply_id_from_notification", replyId);
         }
-        int pendingId = notificationModel.getFeedData().getFeedNotificationId().hashCode();
-        return PendingIntent.getActivity(context, pendingId, Intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        return getPendingIntentForFeedDetail(context, notificationModel, feed, profileId, Intent);
     }
 
     /**
